When playback moves to another SurfaceView, or is detached from its view altogether, the outgoing view is left as the player had set it. It still asks for the screen to stay on, so the display may never dim even though no video is shown there. On the one device model that needs a software layer, it also keeps that layer. A view whose own layout asks to keep the screen on loses that setting once its surface goes away. A view the player stops using should get back the screen and layer settings it had before.

The player changes two things about how the host's view behaves on screen. While it renders, it sets keep-screen-on through the holder, and on one device model it forces the view onto a software layer. Both settings belong to a view the host owns, so the player should borrow them and hand them back. At present it hands back neither in the cases that matter most.

The cause of the keep-screen-on leak is ordering. In `replaceView` the present code removes the callback from the old view and then assigns the new one to `mSurfaceView`. Only after that does `innerSurfaceDestroyed` run, and it calls `setKeepScreenOn(false)` on whatever `mSurfaceView` now holds. The call therefore lands on the incoming view, and the outgoing one never gets it. The removed callback also means that the old view's later `surfaceDestroyed` can no longer put this right.

The detach branch has the same fault in a plainer form. It sets `mSurfaceView` to null and then calls `innerSurfaceDestroyed`, whose null check skips the keep-screen-on call entirely. If the old view stays visible in the window, for instance showing a poster or a blank area, the flag can hold the display awake with nothing playing.

Take view A, with keep-screen-on false, already rendering, and a call to `replaceView(B)`. Today A ends with the flag true, while B is set to false by the teardown and to true by the setup that follows. Under the new code A goes back to false before B is adopted, and B still ends at true. With `replaceView(null)` A stays at true today and returns to false afterwards.

There is a second, quieter loss. `innerSurfaceDestroyed` always writes false, even if the host had asked for keep-screen-on itself, say in its layout. For such a view, one surface teardown erases the host's choice. Simply calling `setKeepScreenOn(false)` on the old view would fix the leak but spread this loss to every replaced view. I prefer to record the value when the view is adopted and restore that value instead.

So `attachSurfaceView` reads `getKeepScreenOn()` and `getLayerType()` before the player touches anything. `updateKeepScreenOn` then passes `rendering || mHostKeepScreenOn` to the holder. With a recorded false, the result is true while rendering and false after teardown, exactly as now. With a recorded true, it is true in both states, which is what the host asked for.

I considered recording the flag each time a surface is created. The trouble is that `replaceView` runs teardown and setup back to back, and the holder may post its flag change when called off the UI thread. A read in between could then pick up the player's own true and take it for the host's value. Recording once per adopted view avoids that. The price is that a change the host makes during playback is not tracked; the code today does not track it either.

The layer type needs a little more care. Only one model is forced to `LAYER_TYPE_SOFTWARE`, and on every other model the player has no business resetting the layer. `mLayerForced` is therefore true only if the type actually differs after the device rule has been applied. A view on that model that arrives with `LAYER_TYPE_NONE` leaves with `LAYER_TYPE_NONE`, where today it leaves with the software layer. Elsewhere the flag is false and `releaseSurfaceView` never calls `setLayerType`.

A view that is already on a software layer is now left alone by the device rule. The present call passes a null paint, so it would drop any paint the host had attached to that layer. Skipping it keeps the paint. When the layer was forced from another type, the paint cannot be recovered, because `View` offers no public getter for it, so the restore passes null as well. That seems acceptable for a workaround on one model.

Passing the current view to `replaceView` again has to stay harmless. If it went through release and adoption, the recorded value could be read before a posted restore has taken effect. `attachSurfaceView` returns early when the view is the same, so the callback registration and the recorded settings stay as they are. The teardown and setup messages after it are still queued, as the comment there describes.

I also want to avoid a moment when `mSurfaceView` is null during a swap. The GL thread probably reads the field when it asks for the window, and today a swap goes straight from the old view to the new one. `releaseSurfaceView` therefore restores the view but does not clear the field. Adoption overwrites it directly, and only the detach branch sets it to null, as it does now.

Routing both `init` and `replaceView` through one adoption method removes the duplicated callback and layer code, and the device rule then lives in one place. It has one further effect: if `init` is ever called a second time with a different SurfaceView, the first view loses its callback and gets its settings back. Today that view would keep sending surface events to a renderer that no longer draws to it, so this fits the same purpose.

Two limits remain. If two renderers share a view and the second adopts it while the first is still rendering, the second records the first one's true as the host's value. Likewise, detaching off the UI thread and immediately adopting the same view again could read the flag before the restore runs. Whether callers do either still has to be checked; handing views over on the main thread, after the previous renderer has let go, avoids both.

A test should pin down the flag on both views after a swap, and on the old view after a detach, with starting values of false and true. It should check that surface teardown restores a recorded true, and that passing the same view twice keeps the recorded value. For the layer, it should cover the special model with a starting type of none, and another model on which a layer the host changes during playback survives release. The order of messages 2402 and 2401 on a swap should stay as it is.

@@ -6,6 +6,9 @@
  * rendering unavailable and queues 2402. The creation and destruction posts are made under the
  * shared mLock, and each post first removes pending copies of the same message so only the latest
  * one stays queued.
+ *
+ * The view itself belongs to the host. Its keep-screen-on flag and layer type are recorded when the
+ * view is adopted, and are handed back when another view replaces it or it is detached.
  */
 package com.yy.transvod.opengles;
 
@@ -24,6 +27,14 @@
 
     private SurfaceView mSurfaceView = null;
 
+    // Settings mSurfaceView had when it was adopted, before this class changed any of them.
+    private boolean mHostKeepScreenOn = false;
+    private int mHostLayerType = View.LAYER_TYPE_NONE;
+
+    // True only when the device rule really changed the layer type of mSurfaceView, so a layer type
+    // chosen by the host is never reset.
+    private boolean mLayerForced = false;
+
     public OutputSurfaceView(Context context, View obj, int vtype) {
         init(context, obj , vtype);
     }
@@ -35,8 +46,61 @@
         // Any object other than a SurfaceView leaves mSurfaceView null, so no holder callbacks
         // arrive and getView and getWindow return null.
         if (obj != null && obj instanceof SurfaceView) {
-            mSurfaceView = (SurfaceView)obj;
-            mSurfaceView.getHolder().addCallback(this);
+            attachSurfaceView((SurfaceView)obj);
+        }
+    }
+
+    /**
+     * Adopts a view as the display target. The previous view, if any, gets its own settings back
+     * first. Adopting the current view again leaves it and its recorded settings untouched.
+     */
+    private void attachSurfaceView(SurfaceView view) {
+        if(view == mSurfaceView){
+            return;
+        }
+        releaseSurfaceView();
+
+        // Record the host's settings before anything below changes them.
+        mHostKeepScreenOn = view.getKeepScreenOn();
+        mHostLayerType = view.getLayerType();
+
+        mSurfaceView = view;
+        mSurfaceView.getHolder().addCallback(this);
+        applyDeviceLayerType();
+        mLayerForced = mSurfaceView.getLayerType() != mHostLayerType;
+    }
+
+    /**
+     * Stops listening to the current view and gives it back the settings it was adopted with.
+     * mSurfaceView is left for the caller to overwrite, so that a swap goes straight from the old
+     * view to the new one.
+     */
+    private void releaseSurfaceView() {
+        if(mSurfaceView != null){
+            mSurfaceView.getHolder().removeCallback(this);
+            updateKeepScreenOn(false);
+            if(mLayerForced){
+                mSurfaceView.setLayerType(mHostLayerType, null);
+                mLayerForced = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on while rendering; otherwise the view goes back to what the host asked for.
+     */
+    private void updateKeepScreenOn(boolean rendering) {
+        if(mSurfaceView != null && mSurfaceView.getHolder() != null){
+            mSurfaceView.getHolder().setKeepScreenOn(rendering || mHostKeepScreenOn);
+        }
+    }
+
+    /**
+     * Applies the layer type the current device needs. A view already on a software layer is left
+     * alone, which also keeps any paint the host gave that layer.
+     */
+    private void applyDeviceLayerType() {
+        if (mSurfaceView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
             // On this one device model the view is forced onto a software layer; every other model
             // keeps its default layer type.
             if(android.os.Build.MODEL.equals("OPPO A33t")){
@@ -84,9 +148,7 @@
         updateRenderAvailable(true);
 
         synchronized(mLock) {
-            if(mSurfaceView != null && mSurfaceView.getHolder() != null){
-                mSurfaceView.getHolder().setKeepScreenOn(true);
-            }
+            updateKeepScreenOn(true);
 
             // 2402 is queued ahead of 2401 and only when the EGL core is already available, so a
             // first creation with no EGL core yet posts 2401 alone.
@@ -107,9 +169,7 @@
     public void innerSurfaceDestroyed() {
         updateRenderAvailable(false);
 
-        if(mSurfaceView != null && mSurfaceView.getHolder() != null){
-            mSurfaceView.getHolder().setKeepScreenOn(false);
-        }
+        updateKeepScreenOn(false);
 
         synchronized(mLock) {
 
@@ -155,15 +215,10 @@
     @Override
     public void replaceView(Object obj) {
         if(obj instanceof SurfaceView){
-            if(mSurfaceView != null){
-                mSurfaceView.getHolder().removeCallback(this);
-            }
-            mSurfaceView = (SurfaceView)obj;
-            mSurfaceView.getHolder().addCallback(this);
-
-            if(android.os.Build.MODEL.equals("OPPO A33t")){
-                mSurfaceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            // The outgoing view must be restored here: the teardown below only reaches the view
+            // that is current by then.
+            attachSurfaceView((SurfaceView)obj);
+
             // Teardown followed by setup queues 2402 and then 2401 for the new view without
             // waiting for its own surfaceCreated callback.
             innerSurfaceDestroyed();
@@ -172,9 +227,8 @@
         else{
             // Any non-SurfaceView, including null, detaches the current view and leaves the
             // renderer without a target.
-            if(mSurfaceView != null){
-                mSurfaceView.getHolder().removeCallback(this);
-            }
+            // The view gets its settings back while it is still known.
+            releaseSurfaceView();
             mSurfaceView = null;
             innerSurfaceDestroyed();
         }
